The VP connector decides when to tell core that the community is up purely from the two resolvers' readiness callbacks, and ignores what the VP login reports. A resolver callback that arrives after the login has dropped announces a community that is down. After a reconnect, nothing is announced unless the resolvers happen to report readiness again. After the connector is terminated, late callbacks can still announce the community. Core should hear "connected" exactly once per real connection, only while the VP login is connected and both resolvers are ready, and never after termination.

Today the connector keeps a single boolean, _isCommunityConnected, which records whether core has already been told that the community is connected. componentIsReady, the ReadinessListener callback, sets it and calls CoreManager.communityConnected once both STIdResolver and EmailResolver report isReady. vpCommunityDisconnected clears it and forwards the disconnect to core. vpCommunityConnected only writes a FINEST log line saying the community is connected but not ready. terminate shuts down the three handlers and nothing else.

The flaw is that the VP login state never takes part in the decision. The flag means "announced", not "logged in", and nothing records whether the login is currently up. Two failures follow from that.

The first is a reconnect that is never announced. The comment in vpCommunityDisconnected says clearing the flag lets the next round of resolver readiness announce the community again. That only works if the resolvers raise another readiness callback after the reconnect. Resolvers that stayed ready through the outage may well stay silent. Then the login reconnects, vpCommunityConnected only logs, and core is never told the community is back.

The second is an announcement that is false. If a resolver reports readiness while the login is down, for example just after a disconnect, componentIsReady sees the flag false and both isReady calls true. It announces the community to core although the VP side is disconnected. The same path is open after terminate, because the handlers are shut down but the resolvers and the login manager keep running and keep calling back.

The fix is to track the community as a small life cycle rather than a single flag. There are four states. DISCONNECTED means the login has not reported the community connected. CONNECTED means the login is up but core has not been told. ANNOUNCED means core has been told. TERMINATED means the connector has been shut down. One private helper, announceIfReady, makes the only transition into ANNOUNCED. It acts only from CONNECTED, and only when both resolvers report isReady. Both vpCommunityConnected and componentIsReady call it, so the announcement happens when the later of the two conditions becomes true, whichever of them that is.

I considered keeping booleans: a second flag for "login up" next to _isCommunityConnected, plus a third for "terminated". That gives three independent bits with only four meaningful combinations, and every callback would have to guard against the others. An enum makes the impossible combinations unrepresentable, and each callback's transition reads as one assignment. A private nested enum also keeps the change inside this class, which matters because other code refers to VPConnector by class and must keep compiling. The constructor signature and the public methods stay as they are.

Concurrency needs care. componentIsReady is already synchronized so that two resolvers cannot both pass the check. The login callbacks now change the same state, so vpCommunityConnected and vpCommunityDisconnected become synchronized too. announceIfReady is documented as running under the monitor. terminate sets TERMINATED inside a synchronized block and then terminates the handlers outside it, so a slow handler shutdown does not hold the monitor. CoreManager.communityConnected is still called while holding the lock, exactly as componentIsReady does today, so this is no new exposure.

On disconnect, the state goes back to DISCONNECTED unless it is TERMINATED, and the call to CoreManager.communityDisconnected stays unconditional. I thought about forwarding the disconnect only when the community had actually been announced. That would change what core hears in cases I cannot fully judge from here, such as a failed first connect. The task is about the "connected" side, so the disconnect side keeps its present behaviour.

The existing FINEST message "VP Vommunity Connected but not ready" only becomes true after the readiness check, so I move it after announceIfReady. It is written only when the state is still CONNECTED, which means the resolvers were not both ready. The text stays as it is. The FINE "is connected!" message moves into the helper unchanged in wording.

Take an ordinary first connection where the login completes before the resolvers. Today, vpCommunityConnected only logs, and the second resolver's componentIsReady announces the community. With the new lines, vpCommunityConnected moves the state to CONNECTED, and announceIfReady finds a resolver not ready and returns. The second resolver's callback then finds CONNECTED with both resolvers ready, moves to ANNOUNCED and calls communityConnected once. Core sees the same single announcement as today.

Now a reconnect with resolvers that stay ready. Today the disconnect clears the flag and forwards the disconnect. The reconnect calls vpCommunityConnected, which only logs. With no new resolver callback, core is left believing the community is down. With the new lines, the disconnect moves the state to DISCONNECTED and forwards the disconnect as before. The reconnect moves it to CONNECTED, and announceIfReady sees both isReady true and announces at once. If a resolver instead fires while the login is still down, today it announces a dead community. Now it finds DISCONNECTED and does nothing.

Edge cases: a duplicate vpCommunityConnected while ANNOUNCED leaves the state alone and announces nothing. Readiness callbacks after ANNOUNCED do nothing, which matches the old flag's role. After terminate, every connect and readiness callback is ignored, and a late connect writes a FINER line saying so. One assumption needs checking: the login manager probably calls vpCommunityConnected after every successful login, including the first. The existing "connected but not ready" log suggests it does. If it did not, the first announcement would never happen, so this should be confirmed.

The constructor comment on adding the listener before connect only mentions disconnects. It now has to mention connects as well, since a connect raised during loginManager.connect now matters for the announcement. The terminate comment has to say that the callbacks which keep running no longer reach core as announcements. The old comment in componentIsReady about the flag gives way to a shorter one that points at the helper.

Tests should pin down a few cases. The first announcement must come from whichever event comes last, login or second resolver, in both orders. A readiness callback while the login is disconnected must announce nothing. A reconnect with both resolvers already ready must announce exactly once, and a duplicate connect must not announce twice. After terminate, no connect or readiness callback may reach communityConnected, while a disconnect is still forwarded.

@@ -25,6 +25,13 @@
 
 /**
  * Implements the connector to the VP system.
+ * <p>
+ * The connector tells core that the community is connected only when the VP login has
+ * reported the community as connected and both resolvers have reported that they are
+ * ready, whichever of these comes last. A disconnect returns the connector to waiting
+ * for the login, so a later reconnect is announced again even if the resolvers stay
+ * ready throughout. Once the connector is terminated it no longer announces the
+ * community to core.
  */
 public class VPConnector implements Connector, VPCommunityListener, ReadinessListener {
 
@@ -33,8 +40,23 @@
 	
 	// Members ***********************************************************************************************************
 	
+	/**
+	 * The states the community goes through as seen by this connector.
+	 */
+	private enum CommunityState {
+		/** The VP login has not reported the community as connected, or has reported it lost. */
+		DISCONNECTED,
+		/** The VP login reports the community as connected, but core has not been told yet. */
+		CONNECTED,
+		/** Core has been told that the community is connected. */
+		ANNOUNCED,
+		/** The connector has been terminated; the community is no longer announced. */
+		TERMINATED
+	}
+	
 	private Community _community;
-	private boolean _isCommunityConnected = false;
+	// Guarded by this object's monitor.
+	private CommunityState _state = CommunityState.DISCONNECTED;
 	
 	// Constructors ******************************************************************************************************
 	
@@ -61,8 +83,8 @@
 		SubscriptionsFromCoreHandler.getInstance();  // Instantiate the subscriptions-from-core handler
 		SubscriptionsToCoreHandler.getInstance();    // Instantiate the subscriptions-to-core handler
 		VPInstantMessageImpl.getInstance();          // Instantiate the instant message handler
-		// The listener is added before connect so a disconnect raised while connecting is not
-		// missed.
+		// The listener is added before connect so neither a connect nor a disconnect raised
+		// while connecting is missed.
 		loginManager.addCommunityListener(this);   // if community disconnects, this object will get a callback 
 		loginManager.connect(_community);
 	}
@@ -70,20 +92,36 @@
 	
 	// Implementation of the VPCommunityListener interface ***************************************************************
 	@Override
-	public void vpCommunityConnected() {
-		if (s_logger.isLoggable(Level.FINEST)) {
+	public synchronized void vpCommunityConnected() {
+		if (_state == CommunityState.TERMINATED) {
+			if (s_logger.isLoggable(Level.FINER)) {
+				s_logger.logp(Level.FINER, s_className, "vpCommunityConnected", "VP community "+ _community.getName() + " connected after the connector was terminated - ignored");
+			}
+			return;
+		}
+		// A repeated connect callback for a community that is already announced changes nothing.
+		if (_state == CommunityState.DISCONNECTED) {
+			_state = CommunityState.CONNECTED;
+		}
+		// The resolvers may have become ready before the login completed, or may have stayed
+		// ready across a disconnect and send no further readiness callback; check now.
+		announceIfReady();
+		if (_state == CommunityState.CONNECTED && s_logger.isLoggable(Level.FINEST)) {
 			s_logger.logp(Level.FINEST, s_className, "vpCommunityConnected", "VP Vommunity Connected but not ready");
 		}			
 	}
 	
 	@Override
-	public void vpCommunityDisconnected() {
+	public synchronized void vpCommunityDisconnected() {
 		if (s_logger.isLoggable(Level.FINER)) {
 			s_logger.logp(Level.FINER, s_className, "vpCommunityDisconnected", "VP community "+ _community.getName() + " is disconnected");
 		}			
-		// Clearing the flag lets the next round of resolver readiness announce the community to
-		// core again.
-		_isCommunityConnected = false;
+		// Returning to DISCONNECTED means the community is announced to core again only after the
+		// VP login reports it connected once more and both resolvers are ready at that point. A
+		// terminated connector stays terminated. Core is told about the disconnect in every case.
+		if (_state != CommunityState.TERMINATED) {
+			_state = CommunityState.DISCONNECTED;
+		}
 		CoreManager.getInstance().communityDisconnected(_community.getName());
 	}
 	
@@ -151,8 +189,14 @@
 		if (s_logger.isLoggable(Level.FINER)) {
 			s_logger.logp(Level.FINER, s_className, "terminate", "VP connector is going down - terminating services");			
 		}		
+		// From here on the connector no longer announces the community to core, even if the
+		// login manager or the resolvers still call back.
+		synchronized (this) {
+			_state = CommunityState.TERMINATED;
+		}
 		// Only the three handlers are terminated; the login manager, resolvers and BL gateway
-		// component are left running.
+		// component are left running, but their connect and readiness callbacks no longer
+		// announce the community.
 		SubscriptionsFromCoreHandler.getInstance().terminate();
 		SubscriptionsToCoreHandler.getInstance().terminate();
 		VPInstantMessageImpl.getInstance().terminate();
@@ -169,21 +213,37 @@
 			s_logger.entering(s_className, "componentIsReady");	
 		}			
 
-		// Core is told the community is connected only once both resolvers report ready, and only
-		// once per connection; the flag stops repeated readiness callbacks from announcing it
-		// twice. The method is synchronized so two resolvers reporting at once cannot both pass
-		// this check.
-		if (!_isCommunityConnected && STIdResolver.getInstance().isReady() && EmailResolver.getInstance().isReady()) {
-			_isCommunityConnected = true;
-			
-			if (s_logger.isLoggable(Level.FINE)) {
-				s_logger.logp(Level.FINE, s_className, "componentIsReady", "VP community "+ _community.getName() + " is connected!");
-			}			
-			CoreManager.getInstance().communityConnected(_community.getName());
-		}
+		// The decision is made in announceIfReady, which also runs when the VP login reports the
+		// community connected. The method is synchronized, like the login callbacks, so two
+		// resolvers reporting at once, or a resolver and the login, cannot both announce it.
+		announceIfReady();
 		if (s_logger.isLoggable(Level.FINER)) {
 			s_logger.exiting(s_className, "componentIsReady");	
 		}			
 		
 	}
+	
+	/**
+	 * Tells core that the community is connected when the VP login has reported it connected,
+	 * both resolvers are ready and core has not yet been told for this connection. Callers must
+	 * hold this object's monitor.
+	 */
+	private void announceIfReady() {
+		if (_state != CommunityState.CONNECTED) {
+			// Not logged in yet, already announced, or terminated.
+			return;
+		}
+		if (!STIdResolver.getInstance().isReady() || !EmailResolver.getInstance().isReady()) {
+			if (s_logger.isLoggable(Level.FINEST)) {
+				s_logger.logp(Level.FINEST, s_className, "announceIfReady", "VP community "+ _community.getName() + " is waiting for the resolvers to become ready");
+			}
+			return;
+		}
+		_state = CommunityState.ANNOUNCED;
+		
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.logp(Level.FINE, s_className, "announceIfReady", "VP community "+ _community.getName() + " is connected!");
+		}
+		CoreManager.getInstance().communityConnected(_community.getName());
+	}
 }
